When the creator's gift can still be received, the return tip fills in the refund hour from the response. If that value is missing, the tip always says 24 hours and cannot be changed without a release. If the value is malformed, such as text or padded with spaces, it goes into the sentence as it is.

The fallback hour should come from remote config, defaulting to 24. Only whole numbers should ever reach the tip.

Today, for a creator whose response status is "CAN_RECEIVE", the runnable picks R.string.return_tip for cash or R.string.return_tip_gold for gold. It fills that format with response.refundHour when the field is non-empty and with the literal "24" otherwise. Both branches set the text and set j to 0, so they differ only in the argument. The gap is that "24" is frozen in code. Operations cannot match the tip to a changed refund window when the server omits the field. Any non-empty value is also trusted as it is, so "abc" or " 36" appears verbatim in a sentence about hours.

The file already has a place for this kind of switch. The wall button reads ConfigManager.getConfig("GoldWord_FuWallStatus", "on") after ConfigManager.getInstance(). I will follow that pattern and read a new key, "GoldWord_RefundHour", with "24" as its default. That way, behaviour for a missing refund hour is unchanged wherever the key is not set. It is a new key that is only read, so no existing setting or stored data changes meaning. I considered doing the lookup inline at the call site. A small private method that returns the hour string is cleaner, though. It collapses the two duplicate branches into one setText, and it keeps run() from growing further.

The method trims response.refundHour and uses it when the result is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise it reads the config value, trims it and applies the same test. If that also fails, it returns "24". The emptiness check matters because isDigitsOnly returns true for an empty string. Without it, a blank or all-space value would slip through as "". A null refundHour is treated as empty. The method lives on the runnable because it reads this.response, just as the nested listeners do.

Here are some examples. If refundHour is "48", both the present and the new code put 48 into the tip. If refundHour is empty and the config key is unset, both put 24. If the config key holds "72", the new code puts 72 where the old code put 24. If refundHour is " 36", the old code inserts " 36" and the new code inserts "36". If refundHour is "abc", the old code inserts "abc" and the new code falls back to the config value or 24.

Nothing else moves. j still becomes 0 in this branch, the gold-returning branch and the bottom actions are untouched, and the template style decision at the end is unaffected. The comment above the tip still describes the example correctly, and I reword it to point at the new fallback order. A test should pin down these cases: a numeric refundHour wins, a blank or non-numeric one falls back to config, a non-numeric config value falls back to "24", and a whitespace-only field never yields an empty hour.

@@ -347,18 +347,11 @@
           k = R.string.return_tip;
         else
           k = R.string.return_tip_gold;
-        // The refund hour fills the tip format and falls back to "24" when empty; for example,
-        // refundHour "48" puts 48 into return_tip or return_tip_gold.
-        if (!TextUtils.isEmpty(this.response.refundHour))
-        {
-          this.activity.returnTipText.setText(this.activity.resources.getString(k, new Object[] { this.response.refundHour }));
-          j = 0;
-        }
-        else
-        {
-          this.activity.returnTipText.setText(this.activity.resources.getString(k, new Object[] { "24" }));
-          j = 0;
-        }
+        // The refund hour fills the tip format; when it is not a whole number it falls back to the
+        // configured hour and then to "24". For example, refundHour "48" puts 48 into return_tip
+        // or return_tip_gold.
+        this.activity.returnTipText.setText(this.activity.resources.getString(k, new Object[] { resolveRefundHour() }));
+        j = 0;
       }
       else if ((this.activity.isGoldReturning(localList)) && (!this.isCash))
       {
@@ -419,4 +412,22 @@
     else
       this.activity.applyTemplateStyle();
   }
+
+  /**
+   * Picks the hour count for the return tip: the response's refundHour when it is a whole number,
+   * else the GoldWord_RefundHour config value when that is a whole number, else "24". Values are
+   * trimmed, and an empty value never counts as a number.
+   */
+  private String resolveRefundHour()
+  {
+    String str1 = this.response.refundHour != null ? this.response.refundHour.trim() : "";
+    if ((str1.length() > 0) && (TextUtils.isDigitsOnly(str1)))
+      return str1;
+    ConfigManager.getInstance();
+    String str2 = ConfigManager.getConfig("GoldWord_RefundHour", "24");
+    str2 = str2 != null ? str2.trim() : "";
+    if ((str2.length() > 0) && (TextUtils.isDigitsOnly(str2)))
+      return str2;
+    return "24";
+  }
 }
